The analytics half of the gift notice presenter needs a rewrite. The code that puts the gift id and name on an entry and sends it is written out twice. Event and field keys are bare strings scattered through the methods. A send report also looks the same gift up twice, so its category and name may come from different answers. We want one place that decides what every gift notice event carries, readable keys, and one gift lookup per report. Callers, event keys, field keys, recorded values and their order must all stay as they are.

The two report methods do almost the same job. Each creates a ReportEntry with an event key, stores the gift id under k2 and the gift name under k3, and passes the entry to IReportService. Only the send case adds something, namely the category under k4 and the scene under k5. Yet the common part is spelled out in full in both methods, with the name fallback for an unknown gift repeated word for word. Anyone who changes what a gift notice event carries has to remember to do it twice.

reportGiftNotice is the more awkward of the two. It declares the entry without a value and assigns it in both branches. It looks the gift up inside the send branch for the category, then looks it up again after the branch for the name. The second variable has the same name as the first but a different scope, so it is easy to read past the fact that two calls are made. It also holds a second reference, giftEntry, for the name, while the object finally reported is entry.

The double lookup is more than untidy. The category and the name in one report are meant to describe one gift, but they come from two separate answers. If the gift data changed between the calls, a report could hold category 3 with a null name. That is probably rare, but nothing in the method rules it out. With a single bean fetched at the top, both values come from the same object or both take their unknown-gift fallback.

I want the public methods to say only what is particular to their event, and a private step to do what all of them share. So one small helper fetches the bean, and another takes an entry, the gift id and the bean, adds k2 and k3, and reports. I pass the bean in rather than letting the shared step fetch it, because the send case already needs it for the category, and fetching inside would bring the second lookup straight back. Splitting reportGiftNotice into two public methods is also tempting, given the isSend flag, but its signature may be used elsewhere, so I leave it alone.

The shared step has to settle which object it reports. Today reportGiftNotice reports entry itself, while reportGiftNoticeClick reports what the last put returns. The send branch already throws away the results of the k4 and k5 puts and still reports entry, so put must change the entry in place. Reporting the entry that was passed in is therefore safe for the click event as well, and I can drop the chained references.

The keys deserve names. Strings such as gift0205 and k4 mean nothing at the point of use, and k2 and k3 each occur twice. I give the three event keys and four field keys private constants whose values are exactly the present strings, since whatever receives the reports probably depends on them. I also keep the order in which the fields go in: k4 and k5 first for a send, then k2 and k3. I cannot be sure that the order is irrelevant downstream, and keeping it costs nothing.

Take gift 7 with category 3 and name Rose, scene 2 and isSend true. The present lines produce gift0207 with k4 as 3, k5 as "1", k2 as 7 and k3 as Rose, after two lookups. The new lines produce the same entry after one. For an unknown id 99 with scene 0 and isSend true, both give k4 as 0, k5 as "2", k2 as 99 and a null k3. With isSend false, both give gift0205 with only k2 and k3, and the scene stays unused.

The click event keeps gift0206 with the id and the name. One small shift is that the gift is now fetched before the k2 value is stored, but a lookup that fails still means that nothing is reported, as before. The dialog that creates the presenter calls the no-argument constructor, which I do not touch. The comment at the head of the file describes how the report methods work, so I reword it to mention the single lookup and the shared step.

A test should use fake gift and report services and check the event key and all fields for a send, a non-send and a click, each with a known and an unknown gift. It should also check scene 2 against another scene such as 3, since only 2 maps to "1". The one new thing worth pinning down is that a send asks the gift service exactly once. A fake that returns a gift on the first call and null on the second would show the mixed report under the present code and a consistent one afterwards.

@@ -2,8 +2,8 @@
  * Connects gift events to a notice dialog view and sends gift notice analytics entries. Two
  * EventBus handlers, both run on the main thread, pass a send result or a rejected-content event
  * to the attached view, and do nothing when no view is attached. The two report methods each build
- * a ReportEntry tagged with an event key. They add the gift id and the gift name looked up through
- * IGiftService, then hand the entry to IReportService.
+ * a ReportEntry tagged with an event key and look the gift up once through IGiftService. A shared
+ * step then adds the gift id and the gift name and hands the entry to IReportService.
  */
 package com.vellara.app.gift.notice.dialog;
 
@@ -21,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class NoticePresenter extends BasePresenter<NoticeDialogView> {
+
+    private static final String EVENT_NOTICE = "gift0205";
+    private static final String EVENT_NOTICE_CLICK = "gift0206";
+    private static final String EVENT_NOTICE_SEND = "gift0207";
+
+    private static final String KEY_GIFT_ID = "k2";
+    private static final String KEY_GIFT_NAME = "k3";
+    private static final String KEY_CATEGORY_ID = "k4";
+    private static final String KEY_SCENE = "k5";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSendNoticeGiftSuccess(IGiftEvent.GiftSendResultEvent event) {
@@ -47,31 +56,38 @@
      * 上报礼物事件，isSend 时附带礼物分类与发送场景
      */
     public final void reportGiftNotice(int giftId, int scene, boolean isSend) {
-        ReportEntry entry;
+        GiftsBean giftsBean = findGift(giftId);
+        ReportEntry entry = new ReportEntry(isSend ? EVENT_NOTICE_SEND : EVENT_NOTICE);
         if (isSend) {
-            entry = new ReportEntry("gift0207");
-            GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(giftId);
             // An unknown gift id records category 0 rather than leaving the key out.
-            entry.put("k4", giftsBean != null ? giftsBean.getCategoryId() : 0);
+            entry.put(KEY_CATEGORY_ID, giftsBean != null ? giftsBean.getCategoryId() : 0);
             // Scene 2 is recorded as "1"; every other scene, e.g. 0 or 3, is recorded as "2".
-            entry.put("k5", scene == 2 ? "1" : "2");
-        } else {
-            entry = new ReportEntry("gift0205");
+            entry.put(KEY_SCENE, scene == 2 ? "1" : "2");
         }
-        ReportEntry giftEntry = entry.put("k2", giftId);
-        GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(giftId);
-        // The name stays null when the gift id is unknown.
-        giftEntry.put("k3", giftsBean != null ? giftsBean.getName() : null);
-        ServiceLocator.get(IReportService.class).reportEntry(entry);
+        reportWithGift(entry, giftId, giftsBean);
     }
 
     /**
      * 上报礼物点击事件（gift0206）
      */
     public final void reportGiftNoticeClick(int giftId) {
-        ReportEntry entry = new ReportEntry("gift0206").put("k2", giftId);
-        GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(giftId);
-        ReportEntry reportEntry = entry.put("k3", giftsBean != null ? giftsBean.getName() : null);
-        ServiceLocator.get(IReportService.class).reportEntry(reportEntry);
+        reportWithGift(new ReportEntry(EVENT_NOTICE_CLICK), giftId, findGift(giftId));
+    }
+
+    /**
+     * Returns the gift for the id, or null when the id is unknown.
+     */
+    private static GiftsBean findGift(int giftId) {
+        return ServiceLocator.get(IGiftService.class).getIdGiftBean(giftId);
+    }
+
+    /**
+     * Adds the gift id and name, which every gift notice event carries, and reports the entry.
+     */
+    private static void reportWithGift(ReportEntry entry, int giftId, GiftsBean giftsBean) {
+        entry.put(KEY_GIFT_ID, giftId);
+        // The name stays null when the gift id is unknown.
+        entry.put(KEY_GIFT_NAME, giftsBean != null ? giftsBean.getName() : null);
+        ServiceLocator.get(IReportService.class).reportEntry(entry);
     }
 }
